The wait dialog does not follow the activity's lifecycle. If the activity finishes while the dialog is up, for example when the user backs out during a request, the dialog stays attached to a window that is going away and leaks it. A request callback that arrives afterwards can try to show the dialog on the dead window and crash. If a dismiss fails, the broken dialog is also kept and reused. The dialog should go away when the activity finishes or is destroyed, and it should never be shown on a window that is going away.

The wait dialog here is a single per-activity object. The first showWaitDialog(String) creates it through DialogHelper.createWaitDialog, later calls reuse it and only change its message, and dismissWaitDialog dismisses it and clears the reference. Nothing else touches it. onDestroy sets activityState, logs, calls super.onDestroy and removes the activity from KJActivityStack, but it never dismisses the dialog. finish() hides the soft input and calls super.finish, and it leaves the dialog alone too.

The usual use in this program is a request wrapped in the dialog. A screen like the user home page calls showLoadingDialog, fires requestDataAlt, and dismisses the dialog from the HttpCallBack when the answer arrives. If the user leaves the screen before the answer arrives, finish() runs and then onDestroy, and the dialog is still attached to the activity's window. The framework reports a leaked window. Later the callback fires and calls dismissWaitDialog on a dialog whose window is gone. dismiss typically throws, the catch prints it, and by the method's own comment the old reference is kept.

The reverse case is worse. A callback or any other late path that calls showWaitDialog after the activity is finishing or destroyed reaches waitDialog.show() with no protection at all. On a window whose token is no longer valid, show typically throws a BadTokenException, and nothing in showWaitDialog catches it, so the app crashes from a screen the user has already left.

The third weakness follows from those two. Because a failed dismiss keeps the reference, and because showWaitDialog reuses any non-null waitDialog, a dialog that has lost its window is brought back on the next call instead of being rebuilt. The comment describes this, but describing it does not make it harmless.

So the dialog needs to follow the activity. It should be released while the window still exists, it should not be shown once the activity is on its way out, and a dialog that failed should be dropped. I am keeping all of this inside the dialog code and the two lifecycle exits, because that is where the dialog's lifetime is decided. The request helpers and the callbacks that subclasses write stay as they are.

For the check on whether the window can still take a dialog, activityState looks like the obvious choice, but it is wrong for this purpose. It starts as DESTROY and only becomes RESUME at the first onResume, and subclasses may well show the loading dialog from initData while super.onCreate is still running. A check against DESTROY would refuse every dialog shown during creation. Activity.isDestroyed would fit, but it is not available on every API level the app may target. I am adding a private boolean, destroyed, which is set in onDestroy. Together with isFinishing() it gives a helper, canHostWaitDialog, that is true from onCreate up to the moment the activity starts finishing.

Releasing the dialog is a small private method, releaseWaitDialog. It takes the current reference, sets the field to null first, and only then tries dismiss inside the same try/catch that prints the exception. Clearing the field first means a failing dismiss can no longer leave a broken dialog behind, which fixes the third weakness. dismissWaitDialog becomes the waitDialogEnabled check followed by releaseWaitDialog. Its comment has to change, because it now promises that the reference is always cleared. releaseWaitDialog ignores waitDialogEnabled, because the lifecycle cleanup must not depend on that flag.

The lifecycle exits call releaseWaitDialog. In onDestroy I set destroyed and release the dialog before super.onDestroy, so the window is still there when dismiss runs. The existing comment about activityState being set before unRegisterBroadcast stays true. In finish() I release the dialog right after hiding the soft input. Once finish has been called, canHostWaitDialog refuses new dialogs, so an old one should not stay on screen through the exit. skipActivity finishes aty through finish(). When aty is one of these activities, its own dialog goes with it, which is what the comment there already implies about every finish path.

In showWaitDialog, if dialogs are enabled but canHostWaitDialog is false, the method returns null and leaves the dialog untouched. setMessage and show go inside a try block. If either throws, the exception is printed and the dialog is released, so the method returns null and the next call builds a new dialog. The existing case where createWaitDialog returns null still shows nothing and returns null. When the window is healthy, the create-once, reuse-and-replace-message behaviour is unchanged.

Here is the back-out case under the current lines, for a caller that does showLoadingDialog, requests, and then dismisses in the callback. The dialog is leaked at onDestroy, the late dismissWaitDialog prints an exception, and waitDialog still holds the dead dialog. Under the new lines, finish() releases the dialog, so waitDialog is null before onDestroy. onDestroy's releaseWaitDialog finds nothing to do, and the late dismissWaitDialog finds nothing to do either, with no exception and no leak.

For a late showWaitDialog("加载中") after onDestroy, the current lines reach waitDialog.show() on a destroyed window and throw out of the callback. Under the new lines, destroyed is true, canHostWaitDialog returns false, and the call returns null without touching any window. A caller that shows the dialog from initData during onCreate still gets it: destroyed is false, isFinishing() is false, and the dialog is created and shown as before, even though activityState still reads DESTROY at that point.

The difference callers can notice is that showWaitDialog, showWaitDialog(int) and showLoadingDialog now return null once the activity is finishing or destroyed, or when show fails. Before, they returned the dialog or crashed. The callers I know of ignore the return value of showLoadingDialog, and the interface already allows null, because a disabled dialog or a failed construction returns null today. Toasts, navigation and the request helpers are not touched.

There are edge cases to check. A second finish() call, or onDestroy after finish, simply finds a null reference. isFinishing() is an Activity method that is safe to call on the main thread, which is where dialogs are shown anyway. WaitDialog is only used through setMessage, show and dismiss, the calls the file already makes on it. Dialogs and callbacks both run on the main thread, so the field needs no synchronisation.

A test should pin down four things. After finish() or onDestroy, a shown dialog has been dismissed and waitDialog is null. showWaitDialog returns null after finish() and after onDestroy. A dismiss that throws still leaves the reference cleared, so the next showWaitDialog creates a new dialog. A dialog shown during onCreate, before the first onResume, is still displayed.

@@ -48,6 +48,11 @@
 	 */
 	private boolean waitDialogEnabled = true;
 	private WaitDialog waitDialog;
+	/**
+	 * Set once onDestroy has run. activityState cannot be used for this, because it also reads
+	 * DESTROY before the first onResume, while the wait dialog may be shown during onCreate.
+	 */
+	private boolean destroyed = false;
 	private NightModeHelper nightModeHelper;
 	private KJHttp kjHttp;
 	public Activity currentActivity;
@@ -123,6 +128,11 @@
 		// Set before super.onDestroy, so unRegisterBroadcast() in the base class already sees
 		// DESTROY.
 		activityState = ActivityState.DESTROY;
+		destroyed = true;
+		// The wait dialog is attached to this activity's window, so it is released while that
+		// window still exists. Left showing, it would leak the window, and late calls from
+		// pending request callbacks would reach a dead window.
+		releaseWaitDialog();
 		KJLoger.state(this.getClass().getName(), "---------onDestroy ");
 		super.onDestroy();
 		// This runs after super.onDestroy, so the base class's unRegisterBroadcast() has already
@@ -225,22 +235,40 @@
 
 	@Override
 	public void dismissWaitDialog() {
-		// Does nothing when dialogs are disabled or none exists. On success the reference is
-		// cleared, so the next showWaitDialog builds a fresh dialog. If dismiss throws, the
-		// exception is printed and the old reference is kept.
-		if (waitDialogEnabled && waitDialog != null) {
-			try {
-				waitDialog.dismiss();
-				waitDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Does nothing when dialogs are disabled or none exists. The reference is always
+		// cleared, so the next showWaitDialog builds a fresh dialog even if dismiss threw
+		// because the dialog's window was already gone.
+		if (waitDialogEnabled) {
+			releaseWaitDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the current wait dialog, if any, and drops the reference whether or not the
+	 * dismiss succeeds. Unlike dismissWaitDialog it ignores waitDialogEnabled, so finish and
+	 * onDestroy always clean up.
+	 */
+	private void releaseWaitDialog() {
+		WaitDialog dialog = waitDialog;
+		waitDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public WaitDialog showWaitDialog(String message) {
 		if (waitDialogEnabled) {
+			// A dialog cannot be attached to a window that is going away. Showing it then throws
+			// or leaks the window, so nothing is shown and null is returned.
+			if (!canHostWaitDialog()) {
+				return null;
+			}
 			// One dialog per activity: it is created on the first call, and later calls reuse it
 			// and only replace its message.
 			if (waitDialog == null) {
@@ -249,8 +277,15 @@
 			// createWaitDialog returns null if construction throws. In that case nothing is shown
 			// and null is returned to the caller.
 			if (waitDialog != null) {
-				waitDialog.setMessage(message);
-				waitDialog.show();
+				try {
+					waitDialog.setMessage(message);
+					waitDialog.show();
+				} catch (Exception e) {
+					// show throws when the window token is no longer valid. The broken dialog is
+					// dropped, null is returned and the next call starts from a fresh one.
+					e.printStackTrace();
+					releaseWaitDialog();
+				}
 			}
 			return waitDialog;
 		}
@@ -269,11 +304,21 @@
 		return showWaitDialog(getString(resid));
 	}
 
+	/**
+	 * True while this activity's window can still take a dialog: onDestroy has not run and the
+	 * activity is not finishing. This holds from onCreate on, before the first onResume.
+	 */
+	private boolean canHostWaitDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	@Override
 	public void finish() {
 		// Utils.hideSoftInput runs before super.finish on every finish path, including the
-		// skipActivity() variants.
+		// skipActivity() variants. The wait dialog is released as well, since a finishing
+		// activity no longer shows one.
 		Utils.hideSoftInput(this);
+		releaseWaitDialog();
 		super.finish();
 	}
 
